The image picker's rule that at most one image is selected is hard to read from the code. Showing or hiding the send icon and the overlay is written out once for each state. Clearing one image's selection and refreshing its row is repeated in both tap handlers, and the single-choice pass sits deep inside one of them. Please simplify the selection handling so that each rule is stated once and the tap handlers read as plain decisions. This is cleanup only: what users see, which rows get refreshed and what is sent must stay exactly the same.

The adapter keeps a selected flag on each MultimediaEntity, and three spots deal with it by hand. In bind, the flag decides whether ivSend and viewTransparent are visible. In the choose listener, a tap either clears the flag or moves it to the tapped item. In the send listener, the flag is cleared once the Uri has gone to onItemChoose. None of this is wrong, but the same few ideas are spelled out repeatedly, so a reader has to compare branches to be sure they agree.

The bind part is the plainest case. Its two branches make the same two calls and differ only in View.VISIBLE against View.GONE. The comment above says the icon and the overlay follow the flag together, yet the code only honours that as long as someone keeps four calls in step. If I compute one visibility value from isSelected and pass it to both views, the comment becomes something the code enforces. A selected item gives VISIBLE for both and an unselected one gives GONE for both, as now.

The second repetition is the pair setSelected(false) and notifyItemChanged(position), present in both listeners. The two calls belong together: clearing the flag without refreshing the row would leave the send icon on screen. I want that pair under one name, deselectItem, taking the entity and the position that both listeners already hold. I pass the entity instead of looking it up again from the position, because the callers have it in hand and a second lookup would add a step that does not exist today.

The third piece is the loop that makes a selection exclusive. It branches on index != position only to pass false or true, which is the value of index == position itself. Take six items with item 2 selected and a tap on item 5, counting from zero. Today the loop sends indexes 0 to 4 through the first branch, so item 2 becomes false, and index 5 through the second, so item 5 becomes true. With setSelected(index == position) the comparison yields false for 0 to 4 and true for 5, so the flags end up identical, and notifyDataSetChanged still follows once.

I move that loop into selectOnlyItem, next to deselectItem, at adapter level and not inside the holder. Both methods work on the list and on the adapter's notifications, not on any one row's views, so the adapter is their natural owner, and the inner class can call them directly. They stay private, so nothing is added for other code to rely on. ConversationFragment supplies an IChooseMultiMediaListener and holds the adapter, and neither the interface nor the way it is called changes.

I considered remembering the selected position in a field, which would remove the loop and allow refreshing just two rows. I decide against it. The flag lives on the entities, so a separate field could drift from them when the list is replaced, and it would change which rows are refreshed. That is a behaviour change and does not belong in a cleanup. For the same reason I keep reading the list through getData and getItem in the loop instead of switching to mData.

The order of effects matters in the send path. The Uri goes to the listener first and the item is deselected afterwards, so if onItemChoose throws, the item keeps its selection. The call to deselectItem stays in that same place. Exceptions also travel as before: both new methods are called inside the listeners' existing try blocks, so anything thrown in them ends in the same catch.

A test should pin the flags and the kind of refresh. Tapping a loaded, unselected item leaves only that item selected and triggers one full refresh. Tapping it again leaves nothing selected and refreshes only that position. Sending passes the Uri parsed from the item's path, then clears the flag and refreshes that one row. For bind, a selected and an unselected entity should each give ivSend and viewTransparent the same visibility.

@@ -64,6 +64,27 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Clears the selection of one item and refreshes only its row.
+     */
+    private void deselectItem(MultimediaEntity multimedia, int position) {
+        multimedia.setSelected(false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects only the item at the given position. For example, with item 2 selected and a tap on
+     * item 5, item 2 becomes false and item 5 true. The whole list is refreshed because the
+     * previous selection may be anywhere.
+     */
+    private void selectOnlyItem(int position) {
+        int sizeData = getData().size();
+        for (int index = 0; index < sizeData; index++) {
+            getItem(index).setSelected(index == position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -127,13 +148,9 @@
 
 
                 // The send icon and the overlay follow the selected flag together.
-                if (multimedia.isSelected()) {
-                    ivSend.setVisibility(View.VISIBLE);
-                    viewTransparent.setVisibility(View.VISIBLE);
-                } else {
-                    ivSend.setVisibility(View.GONE);
-                    viewTransparent.setVisibility(View.GONE);
-                }
+                int selectedVisibility = multimedia.isSelected() ? View.VISIBLE : View.GONE;
+                ivSend.setVisibility(selectedVisibility);
+                viewTransparent.setVisibility(selectedVisibility);
                 // The position at bind time is stored in the tags so the shared click listeners
                 // can find the item; a later bind replaces it.
                 contentView.setTag(position);
@@ -156,22 +173,9 @@
                     if (multimedia.isLoadSuccess()) {
                         // Tapping the selected item only deselects it, so one row is refreshed.
                         if (multimedia.isSelected()) {
-                            multimedia.setSelected(false);
-                            notifyItemChanged(position);
+                            deselectItem(multimedia, position);
                         } else {
-                            // Selects only the tapped item. For example, with item 2 selected and
-                            // a tap on item 5, item 2 becomes false and item 5 true. The whole
-                            // list is refreshed because the previous selection may be anywhere.
-                            int sizeData = getData().size();
-                            for (int index = 0; index < sizeData; index++) {
-                                MultimediaEntity itemMedia = getItem(index);
-                                if (index != position) {
-                                    itemMedia.setSelected(false);
-                                } else {
-                                    itemMedia.setSelected(true);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            selectOnlyItem(position);
                         }
                     }
                 } catch (Exception e) {
@@ -191,8 +195,7 @@
                         // The stored path is parsed as is, with no scheme added.
                         mIListener.onItemChoose(Uri.parse(multimedia.getPath()));
                         // After sending, the item is deselected so its send button hides.
-                        multimedia.setSelected(false);
-                        notifyItemChanged(position);
+                        deselectItem(multimedia, position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
